Video times lose their hours. A clip of one hour, two minutes and five seconds is labelled "02:05", exactly like one of two minutes and five seconds, and playback past the hour seems to start again from zero.

Times of an hour or more should show the hours in front, as in "1:02:05". Anything shorter must read exactly as it does now.

The player views also show position and total side by side. Please offer that combined text ready-made, with hours on both halves whenever either needs them, so the two can be compared at a glance. Moving the views over to it can follow separately.

The loss comes from one expression. formatDuration turns milliseconds into whole seconds, then computes minutes as (mSecond / 60) % 60, and nothing ever picks up what the remainder throws away. The comment above the method even says that hours are lost, so the limit is known, but no caller can tell from the returned text that anything is missing. For a label whose whole purpose is to say how long a video is, that is a wrong answer and not merely a short one.

Take 3725000 ms. It becomes 3725 seconds, minutes are 62 % 60 = 2, and the result is "02:05". Now take 125000 ms: 125 seconds, minutes 2, and again "02:05". The jump is harshest at the hour itself, where 3599999 ms gives "59:59" and 3600000 ms gives "00:00". With the hours put in front, 3725000 ms reads "1:02:05" and 3600000 ms reads "1:00:00", while 125000 ms still reads "02:05" and 3599999 ms still reads "59:59".

The smallest cure would be to drop the % 60 and let minutes run on, giving "62:05". That is correct, but it makes the viewer do the division, and it reads badly for long recordings. Always printing hours would be uniform, yet it would turn every short clip into "0:02:05" and alter labels that are fine today. So I show hours only from one hour on, and leave them unpadded, since a leading zero there adds nothing. The minute wrap then becomes right, because the hours it used to discard now have a place of their own.

There is a second side to this. Several player views build their text as formatDuration(position) + "/" + formatDuration(duration). At 125000 ms into a 3725000 ms video that is "02:05/02:05" at present, which looks like a finished video. Once formatDuration knows about hours, the same concatenation gives "02:05/1:02:05". That is no longer misleading, but the halves have different shapes, and the text changes width when the position crosses the hour.

formatDuration cannot solve that alone, because it sees one value at a time. I therefore split the decision from the formatting: a private formatTime takes the duration and a flag for whether to print hours, formatDuration sets the flag from its own value, and a new formatProgress sets it once for both values. The example pair then reads "0:02:05/1:02:05". I keep the bare slash because that is the separator the views already use, so a view that switches over gets the same text as before for anything under an hour.

In formatProgress either value can turn the hours on, not just the total. A player may report a position slightly past the total, or a total of zero before the media is ready; if the position is already at an hour, both halves should still match. Negative values are the other odd case. The test is duration >= MILLIS_PER_HOUR, so a negative number never asks for hours by itself, and formatDuration returns for it whatever it returns today. I leave that alone, as it is a separate question.

For existing callers the signature of formatDuration stays as it is, and the only difference is the longer text from one hour upward. The views with the position and total, and the banner adapters that pass seconds times 1000, pick that up without being touched. Their labels probably have room for two more characters per time, but the layouts still have to be checked. The views do not use formatProgress until someone moves them to it, which I keep out of this step. The comments that describe the wrap at 60 and the minutes-and-seconds format become false, so they need rewording too.

A test should pin the boundary first: 3599999 gives "59:59" and 3600000 gives "1:00:00". Next come 125000 and 3725000, which must now differ. For the pair, 125000 with 3725000 gives "0:02:05/1:02:05", and 5000 with 125000 gives "00:05/02:05", which shows that short videos gain no hours. One case with the position past the hour and a total of zero, 3600000 with 0, should give "1:00:00/0:00:00". A value such as 360000000, read as "100:00:00", confirms that hours do not wrap in their turn.

@@ -1,5 +1,6 @@
 /*
- * Formats millisecond durations as minutes and seconds, and loads video details for a
+ * Formats millisecond durations as minutes and seconds, with hours in front from one hour on,
+ * either alone or as a position/total pair. It also loads video details for a
  * TVideoItemInfo through one of two API calls. loadVideo picks loadOtherVideo when isOtherVideo
  * holds, otherwise loadVideoByReferId. Both pass the first item of a non-empty result to
  * VideoInfoListener.onLoaded and forward onEnd. Failures release ScreenShotShare and show a toast.
@@ -23,16 +24,29 @@
 
 public class TimeFormatter {
 
-    /**
-     * Milliseconds are truncated to whole seconds, and minutes wrap at 60, so hours are lost:
-     * 3725000 ms gives 3725 s, seconds 5, minutes 62 % 60 = 2, and the result is "02:05".
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+
+    /**
+     * Below one hour the result is minutes and seconds, from one hour on the hours stand in
+     * front: 125000 ms gives "02:05" and 3725000 ms gives "1:02:05".
      */
     public static String formatDuration(long duration) {
+        return formatTime(duration, hasHours(duration));
+    }
+
+    /**
+     * Milliseconds are truncated to whole seconds. Minutes wrap at 60, and the hours are printed
+     * without padding when showHours is set, even if they are 0.
+     */
+    private static String formatTime(long duration, boolean showHours) {
         String result;
         StringBuilder mBuilder = new StringBuilder();
         long mSecond = duration / 1000;
         long seconds = mSecond % 60;
         long minutes = (mSecond / 60) % 60;
+        if (showHours) {
+            mBuilder.append(duration / MILLIS_PER_HOUR).append(":");
+        }
         if (minutes <= 9) {
             mBuilder.append("0");
         }
@@ -41,6 +55,19 @@
         result = seconds > 9 ? (seconds + "") : ("0" + seconds);
         mBuilder.append(result);
         return mBuilder.toString();
+    }
+
+    /**
+     * Position and total as one text, separated by "/". Both halves show hours as soon as one of
+     * them needs them: 125000 ms of 3725000 ms gives "0:02:05/1:02:05".
+     */
+    public static String formatProgress(long position, long duration) {
+        boolean showHours = hasHours(position) || hasHours(duration);
+        return formatTime(position, showHours) + "/" + formatTime(duration, showHours);
+    }
+
+    private static boolean hasHours(long duration) {
+        return duration >= MILLIS_PER_HOUR;
     }
 
 
